DB2DatabaseMetaData recognises the server's platform by the bare numbers 3 and 8. They are compared in the constructor and again in sql, and comments repeat them. The constructor also buries the choice of default catalog schema in a chain of conditional expressions inside a call's argument list. A reader has to look up what each number means, and a mistyped one would silently treat the server as LUW. Make the platform checks and the default schema choice readable where they stand. The catalog schema and the SQL chosen for every platform must stay exactly as they are.

The platform of the connected server arrives as an integer in connection.serverInfo.platform, and this class interprets it in two places. The constructor compares it with 3 and 8 to choose the catalog schema, and sql compares it with the same two numbers to set os390 and iSeries. Nothing in the code ties the two pairs together. Only the class comment says that 3 is the mainframe host, 8 the midrange host and anything else LUW, so the meaning sits well away from both comparisons.

The constructor is the harder of the two to read. One argument of the DB2CatalogQueries call holds three nested conditionals: whether the caller gave a schema, whether the platform is 3, and whether it is 8. The literal "SYSIBM" then follows as a separate argument on the same line, right after "SYSCAT". It takes a moment to see that the first "SYSIBM" is a platform default and the second is a fixed value that applies everywhere. The comment above has to spell the expression out in words, which tells me the expression does not explain itself.

The numbers are risky as well as opaque. Because every unknown value falls through to LUW, a typo in one of these comparisons compiles and raises no error at that point; the midrange host would simply be given SYSCAT or the LUW builders. With a name in place of the number, a slip in the name is a compile error, and the value itself is written once instead of in each comparison.

I give the two values private constants, PLATFORM_OS390 and PLATFORM_ISERIES, at the top of the class. The names follow the os390 and iSeries locals that sql already uses, so no second vocabulary appears. The schema choice moves to a small static method, platformSchema, which switches on the platform and returns one schema per case, with SYSCAT as the default. The constructor is then left with a single decision: the caller's schema if there is one, otherwise the platform's own.

An enum for the platform would be the more ambitious answer, but the integer belongs to serverInfo, and other code probably reads it too, so a new type here would need converting at the border for little gain. I also leave the os390 and iSeries conditionals in the switch of sql alone. With those two names they read as a short table, one method to a line or two, and unfolding them would make the method much longer without making it clearer.

Two inputs show that the results hold. With platform 8 and a null catalogSchema, the present expression skips the caller's schema, fails the test against 3, passes the one against 8 and yields "QSYS2"; platformSchema(8) reaches the PLATFORM_ISERIES case and returns "QSYS2" as well. With platform 3 and a catalogSchema of "MYCAT", the present expression stops at its first test and passes "MYCAT". In the new constructor platformSchema returns "SYSIBM", but the non-null argument still wins, so "MYCAT" is passed again. The other schema argument is "SYSIBM" in both forms.

The edge worth keeping an eye on is the fall-through. A platform value such as 5 gives "SYSCAT" today and leaves both booleans false, and the default case together with the two constant comparisons does the same. The constructor reads serverInfo.platform even when the caller supplies a schema, and I keep it that way, so the point at which that field is needed does not move. In sql the platform is now read once into a local instead of twice, which gives the same pair of flags for a given value.

Comments that speak in numbers have to follow. The class comment and the remark about getColumnPrivileges on platform 8 should use the constant names, otherwise the bare codes live on in prose. DB2CatalogTest builds this object with a null schema and calls sql directly, so it already goes through both places. A test should pin the generated SQL for platforms 3, 8 and one other value with a null schema, plus one case with an explicit schema to show that it takes precedence.

@@ -27,10 +27,18 @@
 
 /**
  * The DB2 DatabaseMetaData catalog calls: DB2CatalogQueries builds each call's SQL for the server's
- * platform (3 mainframe host, 8 midrange host, other LUW), an internal statement runs it and
+ * platform (PLATFORM_OS390, PLATFORM_ISERIES or, for any other value, LUW), an internal statement runs it and
  * DB2ColumnMetaData fixes up its rows. getTypeInfo and getTableTypes come from the class's own lists.
  */
 final class DB2DatabaseMetaData {
+
+    /** The serverInfo.platform value of the mainframe host. */
+    private static final int PLATFORM_OS390 = 3;
+    /**
+     * The serverInfo.platform value of the midrange host. Every value other than this one and
+     * PLATFORM_OS390 is treated as LUW.
+     */
+    private static final int PLATFORM_ISERIES = 8;
 
     /** One catalog call: the slot of each argument, the slots taking search patterns, the row fix-ups, JDBC's columns. */
     private static final class Call {
@@ -129,14 +137,26 @@
     /** @param catalogSchema the schema of the catalog tables; null for the platform's own */
     DB2DatabaseMetaData(DB2ImplConnection connection, String catalogSchema) {
         this.connection = connection;
-        // Platform 3 reads SYSIBM, 8 reads QSYS2 and any other value reads SYSCAT, unless the
-        // caller named a catalog schema; the second schema argument is SYSIBM on every platform.
-        int platform = connection.serverInfo.platform;
-        queries = new DB2CatalogQueries(connection, catalogSchema != null ? catalogSchema
-                : platform == 3 ? "SYSIBM" : platform == 8 ? "QSYS2" : "SYSCAT", "SYSIBM");
+        // A catalog schema named by the caller wins over the platform's own; the second schema
+        // argument is SYSIBM on every platform.
+        String ownSchema = platformSchema(connection.serverInfo.platform);
+        queries = new DB2CatalogQueries(connection, catalogSchema != null ? catalogSchema : ownSchema, "SYSIBM");
         // Set after construction, so the builder carries the database name the connection had when
         // this object was made.
         queries.catalogName = connection.databaseName;
+    }
+
+    /** The schema of the platform's own catalog tables, read when the caller names no other. */
+    private static String platformSchema(int platform) {
+        switch (platform) {
+            case PLATFORM_OS390:
+                return "SYSIBM";
+            case PLATFORM_ISERIES:
+                return "QSYS2";
+            default:
+                // LUW
+                return "SYSCAT";
+        }
     }
 
     ResultSet catalog(JdbcConnection front, String method, Object[] args) throws SQLException {
@@ -168,7 +188,7 @@
             }
             String sql = sql(method, args);
             // A null SQL still yields a result set, with the call's JDBC column names and no rows;
-            // getColumnPrivileges on platform 8 always takes this path.
+            // getColumnPrivileges on PLATFORM_ISERIES always takes this path.
             rows = sql == null ? new Rows(call.columns, new ArrayList<>()) : run(sql, call);
         }
         return new JdbcResultSet(null, rows);
@@ -182,7 +202,10 @@
         DB2ArgumentSource a = new DB2ArgumentSource(args, call.slots, call.patterns);
         DB2QueryOptions o = new DB2QueryOptions();
         DB2CatalogQueries q = queries;
-        boolean os390 = connection.serverInfo.platform == 3, iSeries = connection.serverInfo.platform == 8;
+        // With neither flag set the server is LUW.
+        int platform = connection.serverInfo.platform;
+        boolean os390 = platform == PLATFORM_OS390;
+        boolean iSeries = platform == PLATFORM_ISERIES;
         switch (method) {
             case "getTables":
                 return os390 ? q.buildTableTypesQuery(a, o, false) : iSeries ? q.getTablesSql(a, o)
